The station repository can only return which of a set of station IDs still exist. Anyone who needs the opposite, such as which requested stations are gone or whether one particular station still exists, has to call `queryExistStationId` and diff the lists by hand. That check matters before binding devices or reporting stale configuration after a sync.

Please make the repository answer these questions directly:
- which of the given station IDs no longer exist, each reported once and in request order;
- whether every given station still exists;
- whether a single station exists.

The existing implementation and all current callers must keep working without any change.

The repository interface exposes `queryExistStationId(List<Long> stationIdList)`, documented as returning the station IDs from the list that already exist. That is the only existence check it offers. The service layer calls it with a list of ids and gets the surviving ones back. The question a caller usually cares about is the complement: which ids are stale, or whether a given station is still there. Today each caller has to build a set from the result and loop over its own input to find out.

I want to add these checks to the interface itself. A concrete implementation class already implements `KdsStationRepository`. Any new abstract method would force a matching change there, and possibly in mocks or other implementations. The three operations can all be expressed purely in terms of `queryExistStationId`, so I will write them as `default` methods. The implementation keeps compiling untouched, and every existing signature stays exactly as it is.

The central method is `queryMissingStationId(List<Long>)`. For a null or empty input it returns an empty `ArrayList` straight away, without touching storage. The implementation probably builds an IN query from the list, and an empty IN clause is the sort of thing that fails. Otherwise it calls `queryExistStationId` once and copies the result into a `HashSet`, tolerating a null result by leaving the set empty. It then walks the input in order. An id is collected when it is non-null, not in the existing set, and not seen before. Order of first appearance is preserved, so the output lines up with what the caller asked for and can be shown to a user as is. Duplicates in the input collapse to one entry. Null ids are skipped: a null can never be a stored station, and putting null in the result would just push another null check onto callers.

`allStationsExist(List<Long>)` is a thin wrapper that returns true when the missing list is empty. One edge needs stating in its comment: an empty or null input yields true, the usual vacuous answer. That suits a pre-check such as "are all referenced stations valid" with nothing referenced.

`existsStation(Long)` sits next to `queryStationById`, because it is the lighter sibling of loading the full station. A null id returns false immediately. Otherwise it calls `queryExistStationId(Collections.singletonList(stationId))` and checks that the non-null result contains the id. I could have used `queryStationById(stationId) != null`, but that loads a whole `KdsStationModel` and may pull related data. The id-only query is what the interface already offers for existence. Reusing it keeps all three methods on the same definition of "exists".

The only other change is imports. From `java.util` the file currently imports only `List`, and the defaults need `ArrayList`, `Collections`, `HashSet` and `Set`. All are standard library, so no new dependency comes in.

Some examples. Suppose a request for [1, 2, 2, 3], where storage holds only station 1, so `queryExistStationId` returns [1]. Today the caller gets [1] and must work out the rest itself. With the new method, `queryMissingStationId` returns [2, 3] and `allStationsExist` returns false. For [4, null] with station 4 present, the missing list is [] and `allStationsExist` is true. `existsStation(5)` with no station 5 gets an empty list back and returns false. `existsStation(null)` returns false without a query.

Tests should stub `queryExistStationId`, for example with a small anonymous implementation or a mock that calls real default methods. They should pin down:
- input order and de-duplication in the missing list;
- that null and empty inputs never reach the query;
- that a null result from the query is treated as "nothing exists";
- `allStationsExist` returning true for empty input;
- `existsStation` returning false for null and for ids absent from the result.

Nothing about existing results, ordering or exceptions changes, because no existing method is altered.

@@ -10,7 +10,11 @@
 import com.ralrolia.saas.kds.model.setting.station.printer.KdsPrinterStationModel;
 import com.ralrolia.saas.kds.model.setting.station.printer.PrinterStationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生产站
@@ -26,6 +30,41 @@
     List<Long> queryExistStationId(List<Long> stationIdList);
 
     /**
+     * 获取已不存在的站Id列表（按传入顺序去重，忽略空Id）
+     *
+     * @param stationIdList
+     * @return
+     */
+    default List<Long> queryMissingStationId(List<Long> stationIdList) {
+        List<Long> missingIdList = new ArrayList<>();
+        if (stationIdList == null || stationIdList.isEmpty()) {
+            return missingIdList;
+        }
+        List<Long> existIdList = queryExistStationId(stationIdList);
+        Set<Long> existIdSet = new HashSet<>();
+        if (existIdList != null) {
+            existIdSet.addAll(existIdList);
+        }
+        Set<Long> checkedIdSet = new HashSet<>();
+        for (Long stationId : stationIdList) {
+            if (stationId != null && !existIdSet.contains(stationId) && checkedIdSet.add(stationId)) {
+                missingIdList.add(stationId);
+            }
+        }
+        return missingIdList;
+    }
+
+    /**
+     * 判断指定的站是否全部存在（空列表视为全部存在）
+     *
+     * @param stationIdList
+     * @return
+     */
+    default boolean allStationsExist(List<Long> stationIdList) {
+        return queryMissingStationId(stationIdList).isEmpty();
+    }
+
+    /**
      * 根据ID获取设备站关联信息
      *
      * @param id
@@ -108,6 +147,20 @@
      * @return
      */
     KdsStationModel queryStationById(Long stationId);
+
+    /**
+     * 判断工位是否存在
+     *
+     * @param stationId 站ID
+     * @return
+     */
+    default boolean existsStation(Long stationId) {
+        if (stationId == null) {
+            return false;
+        }
+        List<Long> existIdList = queryExistStationId(Collections.singletonList(stationId));
+        return existIdList != null && existIdList.contains(stationId);
+    }
 
     /**
      * 根据工位ID获取厨房站
